Screens are told about the network when nothing has changed. networkstateChange runs for every connectivity broadcast, so moving from one connected network to another can report "available" again although it already was. It also runs on screens that sit stopped behind another one, so a hidden screen can react over the visible one. A screen should hear the current state once after it first starts, and after that only when availability really differs from what it was last told. A stopped screen should hear nothing until it starts again, and then only if the state has changed meanwhile.

The receiver's onReceive asks the ConnectivityManager for the active network and passes info != null && info.isConnected() straight to networkstateChange. Nothing remembers what was passed before, so every connectivity broadcast becomes a call. The comment on networkstateChange says it is called when the connectivity changes, and a screen that overrides it will reasonably read that as a change of the boolean it receives. What it gets is a call per broadcast, which is a different thing.

The second half of the problem is the lifetime of the registration. The receiver is registered in onCreate and unregistered in onDestroy, so a screen keeps listening for as long as it exists, including all the time it is stopped behind other screens. MainActivity overrides networkstateChange and probably stays on the back stack while the drawing screens are open, so its reaction can run while the user is somewhere else. If that reaction is a toast or a reload, it lands on top of a screen it has nothing to do with.

Take a device on mobile data that joins Wi-Fi while staying connected, and say the system sends two broadcasts on the way. Today the override gets true after the screen opens, then true and true again. With the last reported state remembered, the first true goes through, and the next two compare equal and stop there. If the connection really drops in between and the receiver reads false, the sequence true, false, true still reaches the screen in full, because each value differs from the one before it.

Now take a screen that was told true and is then covered by another. The network drops and comes back while it is stopped. Today it gets false and then true in the background. With the receiver registered only between onStart and onStop it gets neither, and on its return the current state is true, which equals what it already knows, so it rightly hears nothing. If the network is still gone when it returns, it gets false exactly once.

That return depends on the connectivity broadcast being sticky: registering for it delivers the latest one to the new receiver. The same mechanism gives a screen its first call today, shortly after creation. Moving the registration to onStart keeps that first call, and since receivers are delivered through the main thread's queue, it still arrives after onCreate has returned and not in the middle of it. A screen that binds its layout in onCreate therefore has its views by then, as it does now.

The two halves need each other. Registering on every start without remembering the state would repeat the current value each time the user comes back to a screen, which is worse than what we have. Remembering the state without moving the registration would quiet the repeats but still let hidden screens react. So I keep a nullable Boolean of the last reported state, null until the first report, and route the receiver through a small private method that compares, stores and then calls networkstateChange. Null is needed because a plain boolean would have to begin as true or false and would swallow a first report of that value.

I considered skipping the call when the broadcast is the initial sticky one. That would lose the first report, which screens may use to set themselves up, and it would also lose the catch-up after a stop. Comparing in each override would leave every screen to solve the same problem. Replacing the broadcast with a network callback would be a larger move with its own threading and its own meaning of available, and nothing here calls for it. I also prefer onStart and onStop to onResume and onPause, because a screen that is paused but still visible, for example in split screen, should go on following the network.

Unregistering has to move along with registering. onStop is paired with onStart, so the receiver is unregistered exactly when it has been registered. A screen that finishes itself inside onCreate goes directly to onDestroy without starting, so onDestroy must no longer unregister, or it would throw for a receiver that was never registered. Dismissing the loading dialog stays in onDestroy. The filter and the choice between the two registerReceiver calls by SDK version stay as they are.

What overriding screens will notice is fewer calls: no repeats and none while stopped. The signature of networkstateChange is unchanged, so every override still compiles. Any screen that relied on repeated calls as a trigger to refresh would lose that, so the override in MainActivity should be checked once for it. The comment on the method has to state the new contract, since authors of screens will rely on it. The remembered state belongs to the activity instance, so a screen recreated after a configuration change begins at null and gets its first report again, which is right because its views are new too.

A test should use a small subclass that records the values it receives. It should pin down one report after the first start, silence on a second broadcast with the same state, and a report for each real flip. It should also stop the screen, change the state, and check that nothing arrives until the restart, when the new value arrives once. A stop and start with no change should add nothing, and finishing in onCreate should reach onDestroy without an exception.

@@ -32,12 +32,14 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    /** The state last passed to networkstateChange, or null if there has been none yet. */
+    private Boolean reportedNetworkState;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            networkstateChange(info != null && info.isConnected());
+            reportNetworkState(info != null && info.isConnected());
         }
     };
 
@@ -45,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so a screen that comes
+        // back catches up with a change it missed while it was stopped.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -79,7 +88,24 @@
         onClickCallback(v);
     }
 
-    /** Called when the connectivity changes, with whether a network is connected. */
+    /**
+     * Passes the state on to networkstateChange if it differs from the one passed last. The current
+     * state is delivered again on every start, and a switch between two networks can send several
+     * broadcasts while a network stays connected.
+     */
+    private void reportNetworkState(boolean isAvailable) {
+        if (reportedNetworkState != null && reportedNetworkState == isAvailable) {
+            return;
+        }
+        reportedNetworkState = isAvailable;
+        networkstateChange(isAvailable);
+    }
+
+    /**
+     * Called with whether a network is connected: once after the screen first starts, then only when
+     * that differs from the last call. A stopped screen is not called; if the state has changed by
+     * the time it starts again, it is called then.
+     */
     public void networkstateChange(boolean isAvailable) {
     }
 
@@ -125,9 +151,14 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoadingDialog();
-        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
